The product release screen's "next" handler spells out the same thing several times. A six-case switch picks the follow-up screen for the chosen category. The four text fields are then read into the intent one by one, and cleared one by one. Adding a category or a field means touching several spots that must stay in step, and it is easy to miss one. The handler should map category to screen and fields to extra names in one place each. It must keep the same screens, the same extra keys and values, and the same clearing of the inputs afterwards.

Right now the click listener's reset branch does three things in sequence. It switches on `category` to build an `Intent` for one of six screens: pesticides, seed, fertilizer, veterinary drugs, feed and other, at indexes 0 to 5. It then calls `putExtra` four times, once per `EditText`, with the keys "product_name", "manufacturer_name", "net_content" and "packaging_specifications". After `startActivity`, it calls `setText("")` on the same four fields in the same order. Each of those three pieces is a hand-written list that repeats the same pattern per entry.

The real cost is that the category list and the field list are each written out more than once. The category-to-screen mapping is a switch whose cases differ only in the class literal. The field list appears twice, once for reading into the intent and once for clearing, and the two copies have to be kept in step by hand. A new field added to the extras but forgotten in the clearing block would silently leave stale text behind. A new category inserted in the middle of the switch would shift nothing automatically and would need every case label checked.

I want each mapping to exist exactly once. For categories, a static array of target classes indexed by `category` expresses the mapping directly. The dialog hands back an `index` that `click` stores into `category`, so an array in the same order as the current cases is a faithful replacement. The order must be exactly pesticides, seed, fertilizer, veterinary drugs, feed, other. For the fields, I pair a static array of extra keys with an array of the four `EditText` references, built once in `onCreate` right after the views are looked up. Then one loop fills the intent and another clears the inputs, both driven by the same array.

I considered keeping the switch and only folding the field handling into a helper method. That would still leave six near-identical `new Intent(...)` lines. A map from index to class would also work, but the keys are dense integers starting at 0, so a plain array is the simpler structure and needs no boxing or imports. I also considered looking the views up through an array of ids. That would mean dropping or re-deriving the individual fields, which are assigned in `onCreate` and might be referenced elsewhere in the class later. So I keep the fields as they are and only gather them into the array afterwards.

The keys and the inputs are two parallel arrays, so their order is the contract. "product_name" must sit at the same index as `product_release_product_name`, and so on for the other three. I write both in the same order the current code uses, so the intent ends up with identical key/value pairs. The extras are read by the receiving screens by these key strings, so the strings themselves must not change. They do not; they are just moved into a constant.

The `inputs` array is assigned in `onCreate` after all four `findViewById` calls. The listener can only fire after the views are set up and the listeners are attached, which happens later in `onCreate`, so the array is always populated when the reset branch runs. The `Class<?>` element type avoids assuming anything about the screens' base class. `Intent(Context, Class<?>)` accepts it as is, so no new import is needed.

On edge cases, `category` starts at 0 and is only changed by the dialog callback. Today, a value outside 0 to 5 would fall through the switch with `intent` still null, and the first `putExtra` would throw a NullPointerException. After the change, the same value would throw ArrayIndexOutOfBoundsException at the array lookup. Either way that path fails. I am not adding handling for it, because that would change behaviour and is a separate question from removing the duplication.

Take a user who never opens the category dialog and types "Urea" as the product name, leaving the rest empty. Today `category` is 0, so the switch builds an intent for `ProductReleasePesticidesActivity`. The extras are "product_name" to "Urea" and the other three keys to empty strings, then all four fields are cleared. With the new lines, `RELEASE_TARGETS[0]` is the pesticides class. The loop puts "product_name" to "Urea" from index 0 and the remaining keys to empty strings, and the second loop clears all four fields. The outcome is identical.

Now suppose the user picks the entry at index 4 and fills in net content as "500g". Today case 4 targets `ProductReleaseFeedActivity`, and "net_content" carries "500g". With the new lines, `RELEASE_TARGETS[4]` is the feed class, and at index 2 the key "net_content" pairs with `product_release_net_content`, so the extra is again "500g". The other three keys carry whatever those fields held, and all fields end up cleared.

A test should pin down the index-to-screen mapping for all six indexes, since that ordering is now implicit in the array position. It should also check that the intent carries all four keys with the text from the matching field, and that every field is empty after the click. An instrumentation test that sets each field to a distinct value and checks the started intent's component and extras would catch any misalignment between the two parallel arrays.

@@ -20,6 +20,16 @@
 	private TextView product_release_choose_category;
 	private EditText product_release_product_name,product_release_manufacturer_name,product_release_net_content,product_release_packaging_specifications;
 	private int category=0;
+	private static final Class<?>[] RELEASE_TARGETS={
+			ProductReleasePesticidesActivity.class,
+			ProductReleaseSeedActivity.class,
+			ProductReleaseFertilizerActivity.class,
+			ProductReleaseVeterinaryDrugsActivity.class,
+			ProductReleaseFeedActivity.class,
+			ProductReleaseOtherActivity.class
+	};
+	private static final String[] EXTRA_KEYS={"product_name","manufacturer_name","net_content","packaging_specifications"};
+	private EditText[] inputs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,7 @@
 		product_release_manufacturer_name=(EditText)findViewById(R.id.product_release_manufacturer_name);
 		product_release_net_content=(EditText)findViewById(R.id.product_release_net_content);
 		product_release_packaging_specifications=(EditText)findViewById(R.id.product_release_packaging_specifications);
+		inputs=new EditText[]{product_release_product_name,product_release_manufacturer_name,product_release_net_content,product_release_packaging_specifications};
 		product_release_choose_category.setText("");
 		product_release_choose_category.setOnClickListener(onClick);
 		product_release_reset.setOnClickListener(onClick);
@@ -60,36 +71,14 @@
 					dlgFactory.displayDlgategory(info);
 					break;
 				case R.id.product_release_reset:
-					Intent intent=null;
-					switch (category){
-						case 0:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleasePesticidesActivity.class);
-							break;
-						case 1:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleaseSeedActivity.class);
-							break;
-						case 2:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleaseFertilizerActivity.class);
-							break;
-						case 3:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleaseVeterinaryDrugsActivity.class);
-							break;
-						case 4:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleaseFeedActivity.class);
-							break;
-						case 5:
-							intent=new Intent(ProductReleaseActivity.this,ProductReleaseOtherActivity.class);
-							break;
+					Intent intent=new Intent(ProductReleaseActivity.this,RELEASE_TARGETS[category]);
+					for (int i=0;i<inputs.length;i++){
+						intent.putExtra(EXTRA_KEYS[i],inputs[i].getText().toString());
 					}
-					intent.putExtra("product_name",product_release_product_name.getText().toString());
-					intent.putExtra("manufacturer_name",product_release_manufacturer_name.getText().toString());
-					intent.putExtra("net_content",product_release_net_content.getText().toString());
-					intent.putExtra("packaging_specifications",product_release_packaging_specifications.getText().toString());
 					startActivity(intent);
-					product_release_product_name.setText("");
-					product_release_manufacturer_name.setText("");
-					product_release_net_content.setText("");
-					product_release_packaging_specifications.setText("");
+					for (EditText input:inputs){
+						input.setText("");
+					}
 					break;
 			}
 		}
